The empty and error states can only ever show the wording baked into their layouts. A screen that fails because the network is down looks the same as one that fails because the server refused the request, and the loading state cannot say what it is waiting for.

Callers should be able to give a short message when they show the loading, empty or error state, and have it appear in a text view they nominate when setting the pager up. A message must not linger: showing a state without one brings back the layout's own wording. Existing callers must see no difference.

Each state call today carries nothing but a layout id. showEmpty() and showError() hand builder.empty or builder.error to show(layout), which hides the state views, hides or shows the content, and makes one view visible. There is no channel for text, so every error looks alike. The only things a caller can configure inside a layout are the retry ids and the listener they invoke.

A caller could look for the text view itself, but the pager keeps its inflated views in a private map and inflates them on demand, so the caller has no reference to hold and no clear moment to look. It would have to show the state first and then search the parent's tree. The pager already looks up retry buttons by id when it binds their clicks, so a message view found by id fits the same division of work.

The trap is that the views are kept. Writing a message into the text view and stopping there would make the next plain showError() repeat the old message. It is worse when two states use the same layout id: the comment on the map says they share one view, so an error message would turn up in the empty state. The pager therefore has to remember the text the layout came with and put it back whenever no message is given. I key that remembered text by layout id, like the views, because it belongs to the view and not to the state.

The remembered text can be read the first time a layout is shown, just before the pager writes to it. At that point the pager has not touched the view, so the text is the layout's own. Every later showing finds the entry already there and leaves it alone, so a message can never be mistaken for the original wording. The text is set before the view becomes visible, so the previous message does not appear for a moment.

For the public side I add versions of showLoading, showEmpty and showError that take a message, and leave the ones without arguments as they are. The base activity and base fragment call the forms without arguments, and those calls keep compiling and keep their meaning. Giving the existing functions a default parameter would also satisfy Kotlin callers, but it changes the compiled signature for no gain. I make the message nullable because the natural source is an exception's message, which may be null; null then means the layout's own wording, and callers need no branch.

On the builder I want one message view id and not a list like the retry ids. A layout may well hold several retry buttons, but a state has one message, and layouts can reuse the same id for it. The default is 0, matching how an unset layout is represented, and with 0 the pager touches no text at all. That matters for anyone who alters a state view's text by their own means: unless they name a message view, the pager does not overwrite it.

Two mismatches need a defined result. If the layout lacks the id, or the view with that id is not a TextView, the message is skipped and the state still appears, in line with the way missing retry ids are passed over. A safe cast does this, where asking findViewById for a TextView directly could throw on the wrong kind of view. And if a state has no layout, the id is 0 and show returns after revealing the content, so its message has nowhere to go and is ignored.

Take an error layout whose text view reads "Something went wrong". Under the present code showError() gives that text every time and there is no way to ask for another. With the message view named, showError("No connection") displays "No connection", and a following showError() or showError(null) displays "Something went wrong" again. If the empty state uses the same layout, showEmpty() after that first call also displays "Something went wrong", not "No connection".

A test should pin down exactly that sequence, including the shared layout and two different messages in a row followed by none, since that is where a badly captured default would show. It should also cover a pager with no message view named, where the layout's text stays untouched even when a message is passed, and a layout without the id, where the state must still become visible.

@@ -10,10 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 /**
  * Swaps a content view for a loading, empty or error layout and back. The content is moved into
- * a frame that holds the state layouts; retry buttons in them call the retry listener.
+ * a frame that holds the state layouts; retry buttons in them call the retry listener. A state can
+ * also be shown with a message, which stands in for the text of one view in its layout until the
+ * layout is shown again.
  */
 class StatusPager private constructor(private val content: View, private val builder: Builder) {
     private val frame = FrameLayout(content.context)
@@ -21,6 +24,11 @@
      * Inflated state views, keyed by layout id, so two states given the same id share one view.
      */
     private val views = HashMap<Int, View>()
+    /**
+     * Text the message view of each layout came with, keyed by layout id like the views. It is put
+     * back whenever the layout is shown without a message.
+     */
+    private val layoutMessages = HashMap<Int, CharSequence>()
 
     init {
         (content.parent as? ViewGroup)?.let { parent ->
@@ -44,7 +52,19 @@
 
     fun showError() = show(builder.error)
 
-    private fun show(layout: Int) {
+    /**
+     * Shows the loading layout with [message] in the view named by [Builder.messageViewId]. A null
+     * message leaves the layout's own text. The message is ignored if no such view was named, if
+     * the layout has no text view with that id, or if the state has no layout. The same holds for
+     * the empty and error layouts below.
+     */
+    fun showLoading(message: CharSequence?) = show(builder.loading, message)
+
+    fun showEmpty(message: CharSequence?) = show(builder.empty, message)
+
+    fun showError(message: CharSequence?) = show(builder.error, message)
+
+    private fun show(layout: Int, message: CharSequence? = null) {
         views.values.forEach { it.visibility = View.GONE }
         content.visibility = if (layout == 0) View.VISIBLE else View.GONE
         if (layout == 0) return
@@ -57,13 +77,26 @@
                 builder.retryIds.forEach { id -> v.findViewById<View>(id)?.setOnClickListener { builder.retry?.invoke(this, it) } }
             }
         }
+        bindMessage(layout, view, message)
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the message, or the layout's own text if there is none, into the message view. The own
+     * text is read on the first showing, before anything is written over it.
+     */
+    private fun bindMessage(layout: Int, view: View, message: CharSequence?) {
+        if (builder.messageId == 0) return
+        val target = view.findViewById<View>(builder.messageId) as? TextView ?: return
+        val layoutMessage = layoutMessages.getOrPut(layout) { target.text }
+        target.text = message ?: layoutMessage
     }
 
     class Builder internal constructor(private val content: View) {
         internal var empty = 0
         internal var loading = 0
         internal var error = 0
+        internal var messageId = 0
         internal val retryIds = ArrayList<Int>()
         internal var retry: ((StatusPager, View) -> Unit)? = null
 
@@ -72,6 +105,12 @@
         fun loadingViewLayout(layout: Int) = apply { loading = layout }
 
         fun errorViewLayout(layout: Int) = apply { error = layout }
+
+        /**
+         * Names the text view that receives the message of a state. The state layouts can all use
+         * this id. While it is not set, the pager changes no text in them.
+         */
+        fun messageViewId(id: Int) = apply { messageId = id }
 
         fun addRetryButtonId(id: Int) = apply { retryIds.add(id) }
 
